The call screen's countdown is only checked to the end for voice calls: a voice chat is shown to hang up by itself once its 15:00 runs out. A video call starts at 20:00, but nothing checks that it also ends on its own, or that the hang-up goes to the right patient. I want the time-up of a video call covered as well.

Today the waiting-room tests reach the call screen in two places. In one test, event 3 arrives with param 5. That opens a video chat showing "20:00", and one idle second turns it into "19:59". After that the test hangs up by hand. In the other test, event 3 arrives with param 0. That opens a voice chat starting at "15:00". The test idles 880 and then 60 seconds and checks that event 4 goes to the patient and the chat finishes. So the automatic end of a call is pinned only for the 900-second voice limit. A screen that counted the video call down correctly but never acted at 00:00 would pass every test. So would one that ended it at the voice limit.

A new test should run a video call through its full 1200 seconds. The steps to get a chat open are the same each time: confirm a call on the row, feed event 3 from that patient with the param, then start VideoChatActivity with the intent from waitForStart. I want a small helper, startChat, that does these steps and returns the chat. It sits beside lastSent and the other helpers and is built only from call, peer, start and waitForStart, which the file already uses in exactly this way. I leave the existing voice test as it is rather than rewriting it around the helper. That keeps its checks untouched and keeps the change to the one purpose.

The test itself joins only P33, so the single row is 王芳. It opens the waiting room with one row and starts a chat with param 5. It checks the video area is VISIBLE and the clock reads "20:00". It then mirrors the voice test, using the video numbers. After 1180 seconds, 20 remain. Given that "20:00" becomes "19:59" after one second, the clock should read "00:20" and the chat must not be finishing. A further 60 seconds passes the 1200-second mark, so lastSent must be event 4 to p33 and the chat must be finishing.

Here is what one input gives. With param 0, the existing test's 880 + 60 = 940 seconds is past 900, so the chat closes. With param 5, the same 940 seconds would still leave 260 seconds, so a test that simply copied the voice numbers would fail. That is why the idle lengths are taken from the 20:00 start: 1180 seconds must leave it open, and 1240 must close it. If the screen wrongly applied the 900-second limit to video, the chat would already be finishing at 1180 and the assertFalse would catch it.

Edge cases: the screen the test opens is added to screens by open, so tearDown still pauses, stops and destroys it. The joined patient is removed from room 7 afterwards. The chat activity is opened through start, as the other chat tests do. lastSent is read only after the call has sent event 1, so its non-empty precondition holds. No existing assertion changes.

@@ -158,6 +158,14 @@
         // Precondition: at least one call must have been sent, or the get fails with an index
         // error.
         return sdk.getSentCalls().get(sdk.getSentCalls().size() - 1);
+    }
+
+    private VideoChatActivity startChat(HouzhenbingrenActivity a, String name, int userId, int param) {
+        // Confirms a call to the row showing name, answers it with event 3 from userId, and opens
+        // the chat screen with the intent the waiting room launched.
+        call(a, name);
+        peer(3, userId, 0, param);
+        return start(VideoChatActivity.class, waitForStart(VideoChatActivity.class));
     }
 
     private static void config(int mode, int bitrate) {
@@ -368,6 +376,25 @@
     }
 
     @Test
+    public void videoCallEndsWhenItsTwentyMinutesAreUp() {
+        int p33 = join(P33);
+        HouzhenbingrenActivity a = open(1);
+        // Param 5 leads to a video chat whose countdown starts at 20:00, that is 1200 seconds.
+        VideoChatActivity chat = startChat(a, "王芳", p33, 5);
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.video_fyt).getVisibility());
+        assertEquals("20:00", text(chat, R.id.time_tv));
+        // After 1180 seconds, 20 remain and the chat is still open; the further 60 pass the
+        // 1200-second mark, so it sends event 4 and finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1180));
+        assertEquals("00:20", text(chat, R.id.time_tv));
+        assertFalse(chat.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(4, lastSent().eventType);
+        assertEquals(p33, lastSent().userId);
+        assertTrue(chat.isFinishing());
+    }
+
+    @Test
     public void closedLinkClosesScreenAndLeavingReleasesSdk() {
         int p31 = join(P31);
         HouzhenbingrenActivity a = open(1);
